The sign-in, account and password tests spell out the same steps again and again. They set user 1002 in the User singleton field by field, build the password screen inline, and cast and read TextViews by hand. They reach into the server's user records through the same chain of lookups, open the sign-in screen and click a button in two statements, and repeat the check that a refused request shows its toast, closes its dialog and leaves the screen open. This noise hides what each test is about. The tests should read as their steps, with every check kept.

The tests in this class are already long click-through scenarios. Much of their length comes from a few low-level sequences that are copied from test to test.

The first is the User singleton setup. The account management test assigns `User.getInstance().userid = "1002"` and `passwordResetCount = "1"`. The password checks test assigns userid "1002" and reset count "0", builds a screen, assigns reset count "1" and builds another. Each of those builds is the full `Robolectric.buildActivity(ChangePwActivity.class).setup().get()` chain.

The second is reading a field of the server's user record. It appears as `server.backend.users.get(1002).get("password").getAsString()` twice, and as the same chain with "thirdAccount" for user 5001 and for the id read back from the preferences.

The third is the TextView read: `((TextView) x.findViewById(id)).getText().toString()` for the version name on the about screen and for the account id on the management screen.

The fourth is opening ThirdLoginActivity through `login(boolean)` and then clicking one of its sign-in buttons. The Twitter test does this twice and the binding test three times.

The fifth pattern is the one I most want to name. In the Twitter test, once the server is stopped, the test waits for the network error toast, asserts that `ShadowDialog.getLatestDialog()` is not showing and asserts that the login screen is not finishing. The binding test does the same for the "no account id" toast, with a profile check between the dialog check and the finishing check. Both ask the same question: was the request refused cleanly, with the toast shown, the progress dialog closed and the screen still open? Today a reader has to notice that for themselves.

I want small private helpers next to the ones the class already has, `toastIs`, `type` and `login`, written in the same style. `text(Activity, int)` returns the shown string of a TextView. `stored(int, String)` returns a field of the server's record as a string. `refusedWith(Activity, String)` waits for the toast, then asserts that the latest dialog is closed and that the screen is not finishing. `asUser1002(String)` puts user 1002 with the given reset count into the singleton. `changePw(String)` does that and builds the password screen. `signIn(boolean, int)` builds the sign-in screen in the given mode, clicks the button with the given id and returns the activity, so callers can still assert on it.

I looked at other ways of doing this. A `@Before` that sets user 1002 would be wrong. The settings and emoji tests log in through the preferences, not the singleton, and the sign-in tests need the singleton empty, which is why `@After` clears it. A parameterised helper that took the user id would add an argument that every caller passes as 1002, since that is the only user these tests put in the singleton. So the user stays fixed and only the reset count varies, because that is what the password screen reacts to.

`stored` has to be an instance method because it reaches `server`, which comes from ServerTest. It takes an int id. The existing call `users.get(MySpUtils.getInt(app, "id"))` already passes an int, so the lookup keeps using the same boxed key as before. `text` and `refusedWith` only use their arguments and static ShadowToast and ShadowDialog state, so they can be static like `toastIs`.

Not every repeated click fits `signIn`. The cancelled sign-in test clicks both buttons on one screen, and the Facebook test clicks a button on an activity it got from `next`, not one it built. Those keep their explicit clicks.

I also check that no check is lost or loosened. In the Twitter test, the lines after `server.stop()` become `signIn(false, R.id.btn_twitter_denglu)` followed by `refusedWith(login, app.getString(R.string.network_error))`. That runs the same three checks in the same order.

In the binding test, `ShadowLooper.idleMainLooper()` still runs before the wait. The order changes a little: the finishing check now comes before `assertNull(Profile.getCurrentProfile())` rather than after it. All three are reads of state that has already settled after the toast, so the order does not matter. The profile and isLogin checks stay.

Some comments have to follow the code. The note in the account management test about setting the singleton before building the screens belongs on `asUser1002`, because the helper now carries that ordering. The test keeps a shorter reminder. The Twitter comment that lists the network error, the closed dialog and the still-open screen stays true of `refusedWith`.

Now two concrete inputs. In the password test, `changePw("0")` sets userid "1002" and reset count "0" and returns a fresh ChangePwActivity. The old lines set exactly those values before the build, so `ll_old_password` is still expected to be GONE. The next call, `changePw("1")`, sets userid "1002" again. The old lines left it at "1002" and only changed the reset count, so the screen sees the same two values. At the end, `stored(1002, "password")` evaluates `server.backend.users.get(1002).get("password").getAsString()` and must still give "ben123".

In the Twitter test, `stored(MySpUtils.getInt(app, "id"), "thirdAccount")` reads the same record as before and is still expected to equal "twitter:4242".

Nothing outside the class can depend on these helpers, because they are private. `login(boolean)`, `type` and `toastIs` keep their signatures. The test methods keep their names, so any run configuration that selects them by name still works. No import is needed: Activity, TextView and ShadowDialog are already imported, and the helpers still use them.

What the tests pin down is unchanged. The Facebook binding still has to be stored as "facebook:fb77" on guest 5001. The password change still has to raise the reset count to "2" and store "ben4567". A refused sign-in still has to show its toast with the dialog closed and the screen open.

@@ -100,6 +100,26 @@
      */
     private static void toastIs(final String text) throws Exception {
         waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** The text shown by the TextView with this id on the activity's screen. */
+    private static String text(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** A field of the server's record for the user with this id, as a string. */
+    private String stored(int id, String field) {
+        return server.backend.users.get(id).get(field).getAsString();
+    }
+
+    /**
+     * Waits for the toast of a refused request, then checks that the progress dialog has been
+     * closed and that the screen is still open.
+     */
+    private static void refusedWith(Activity screen, String toast) throws Exception {
+        toastIs(toast);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(screen.isFinishing());
     }
 
     @Test
@@ -127,7 +147,7 @@
 
         setup.findViewById(R.id.layout3).performClick();
         Aboutus about = next(Aboutus.class);
-        assertEquals("2.0.11_160914", ((TextView) about.findViewById(R.id.version_name)).getText().toString());
+        assertEquals("2.0.11_160914", text(about, R.id.version_name));
         about.findViewById(R.id.user_agreement).performClick();
         // The agreement and privacy entries open ACTION_VIEW intents with their page addresses and
         // do not load them in the app.
@@ -163,12 +183,10 @@
 
     @Test
     public void accountManagementShowsTheIdAndChangesThePassword() throws Exception {
-        // The singleton fields are set before the screens are built, because they are read when
-        // the screens are created.
-        User.getInstance().userid = "1002";
-        User.getInstance().passwordResetCount = "1";
+        // The singleton is filled before the screens are built.
+        asUser1002("1");
         AccountManageActivity manage = Robolectric.buildActivity(AccountManageActivity.class).setup().get();
-        assertEquals("ID:1002", ((TextView) manage.findViewById(R.id.tv_accountid)).getText().toString());
+        assertEquals("ID:1002", text(manage, R.id.tv_accountid));
         manage.findViewById(R.id.btn_switch_account).performClick();
         next(ThirdLoginActivity.class);
         manage.findViewById(R.id.btn_change_pw).performClick();
@@ -179,7 +197,22 @@
         // A successful change raises the reset count from "1" to "2", and the server now stores
         // the new password.
         assertEquals("2", User.getInstance().passwordResetCount);
-        assertEquals("ben4567", server.backend.users.get(1002).get("password").getAsString());
+        assertEquals("ben4567", stored(1002, "password"));
+    }
+
+    /**
+     * Stores user 1002 with this password reset count in the User singleton. The singleton fields
+     * are set before the screens are built, because they are read when the screens are created.
+     */
+    private static void asUser1002(String passwordResetCount) {
+        User.getInstance().userid = "1002";
+        User.getInstance().passwordResetCount = passwordResetCount;
+    }
+
+    /** Builds the password change screen for user 1002 with this password reset count. */
+    private static ChangePwActivity changePw(String passwordResetCount) {
+        asUser1002(passwordResetCount);
+        return Robolectric.buildActivity(ChangePwActivity.class).setup().get();
     }
 
     private static void type(ChangePwActivity pw, String old, String fresh, String confirm) {
@@ -191,13 +224,10 @@
 
     @Test
     public void passwordChecksStopEachMistakeAndTheServerAnswerIsShown() throws Exception {
-        User.getInstance().userid = "1002";
-        User.getInstance().passwordResetCount = "0";
-        ChangePwActivity first = Robolectric.buildActivity(ChangePwActivity.class).setup().get();
+        ChangePwActivity first = changePw("0");
         assertEquals(View.GONE, first.findViewById(R.id.ll_old_password).getVisibility());
 
-        User.getInstance().passwordResetCount = "1";
-        ChangePwActivity pw = Robolectric.buildActivity(ChangePwActivity.class).setup().get();
+        ChangePwActivity pw = changePw("1");
         // Lengths from 6 to 16 pass. A three-character entry is too short and an
         // eighteen-character one is too long, in each of the three fields.
         String length = "Password length should be 6~16";
@@ -225,7 +255,7 @@
         assertFalse(pw.isFinishing());
         // No case got past the checks, so the screen stays open and the server keeps the original
         // password.
-        assertEquals("ben123", server.backend.users.get(1002).get("password").getAsString());
+        assertEquals("ben123", stored(1002, "password"));
     }
 
     /**
@@ -235,6 +265,13 @@
     private ThirdLoginActivity login(boolean isLiveLogin) {
         return Robolectric.buildActivity(ThirdLoginActivity.class,
                 new Intent(app, ThirdLoginActivity.class).putExtra("isLiveLogin", isLiveLogin)).setup().get();
+    }
+
+    /** Opens the sign-in screen in the given mode and clicks the sign-in button with this id. */
+    private ThirdLoginActivity signIn(boolean isLiveLogin, int button) {
+        ThirdLoginActivity login = login(isLiveLogin);
+        login.findViewById(button).performClick();
+        return login;
     }
 
     @Test
@@ -259,7 +296,7 @@
         // The guest id 5001 is kept, and Facebook account fb77 is bound to it on the server; no
         // new user is made.
         assertEquals(5001, MySpUtils.getInt(app, "id"));
-        assertEquals("facebook:fb77", server.backend.users.get(5001).get("thirdAccount").getAsString());
+        assertEquals("facebook:fb77", stored(5001, "thirdAccount"));
         // These endpoints must use https.
         for (String url : new String[]{URLConstant.GETSIG, URLConstant.BINDTHIRD, URLConstant.GooglePay}) {
             assertTrue(url, url.startsWith("https://"));
@@ -269,8 +306,7 @@
     @Test
     public void twitterSignInReadsTheProfileAndALiveLoginOnlyCloses() throws Exception {
         System.setProperty("twitter.account", "4242:tweety");
-        ThirdLoginActivity login = login(true);
-        login.findViewById(R.id.btn_twitter_denglu).performClick();
+        ThirdLoginActivity login = signIn(true, R.id.btn_twitter_denglu);
         // In live-login mode the screen must finish and start no other activity.
         waitFor(login::isFinishing);
         assertNull(shadowOf(app).getNextStartedActivity());
@@ -278,16 +314,13 @@
         // The profile picture stored for Twitter account 4242 is the server's image path for that
         // id.
         assertTrue(MySpUtils.getString(app, "headPic").endsWith("/static/img/tw4242.png"));
-        assertEquals("twitter:4242", server.backend.users.get(MySpUtils.getInt(app, "id")).get("thirdAccount").getAsString());
+        assertEquals("twitter:4242", stored(MySpUtils.getInt(app, "id"), "thirdAccount"));
 
         // With the server stopped, the profile request fails; the screen must show the network
         // error, close its progress dialog and stay open.
         server.stop(); // the profile cannot be read
-        login = login(false);
-        login.findViewById(R.id.btn_twitter_denglu).performClick();
-        toastIs(app.getString(R.string.network_error));
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        assertFalse(login.isFinishing());
+        login = signIn(false, R.id.btn_twitter_denglu);
+        refusedWith(login, app.getString(R.string.network_error));
     }
 
     @Test
@@ -309,13 +342,13 @@
     @Test
     public void bindingAgainAnswers121WhichLogsInAndAnotherCodeDoesNot() throws Exception {
         System.setProperty("facebook.account", "fb77:Fiona");
-        login(false).findViewById(R.id.btn_facebook_denglu).performClick();
+        signIn(false, R.id.btn_facebook_denglu);
         next(HomeActivity.class);
         int id = MySpUtils.getInt(app, "id");
         // Clearing all preferences makes the second sign-in start from nothing. Binding the same
         // account again is answered with code 121, which must log in as the already bound user id.
         MySpUtils.clearAll(app);
-        login(false).findViewById(R.id.btn_facebook_denglu).performClick();
+        signIn(false, R.id.btn_facebook_denglu);
         next(HomeActivity.class);
         assertEquals(id, MySpUtils.getInt(app, "id"));
         assertTrue(MySpUtils.getBoolean(app, "isLogin"));
@@ -323,15 +356,12 @@
         MySpUtils.clearAll(app);
         // An empty account id before the colon makes the server answer with a code other than 121.
         System.setProperty("facebook.account", ":Nobody");
-        Activity failed = login(false);
-        failed.findViewById(R.id.btn_facebook_denglu).performClick();
+        Activity failed = signIn(false, R.id.btn_facebook_denglu);
         // Runs the tasks already posted to the main looper before the toast wait begins.
         ShadowLooper.idleMainLooper();
-        toastIs("no account id");
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        refusedWith(failed, "no account id");
         // The failed binding must leave no current Facebook profile and no logged-in state.
         assertNull(Profile.getCurrentProfile());
-        assertFalse(failed.isFinishing());
         assertFalse(MySpUtils.getBoolean(app, "isLogin"));
     }
 
